Repeated image requests are much slower than they need to be. The loader keeps decoded drawables in a memory cache, but it never reads from it. Every request for an image that is already loaded queues a pool task and decodes the file again. First-time downloads are also copied to disk one byte at a time. Scrolling lists and pagers request the same images over and over, so images that are already in memory should come back without new work. Downloads should be copied efficiently. Callbacks must still arrive on the calling thread as they do now.

loadDrawable starts with an `if (imageCache.containsKey(imageUrl))` whose body is empty, so the check does nothing. Every call then builds a Handler and hands a Runnable to the executor. The Runnable calls loadImageFromUrl, which works out the cache directory and checks the file on disk. It then decodes the file with Drawable.createFromPath, or downloads it first. The result goes into imageCache, but no code ever reads imageCache back. The map only gathers soft references, and the UI gets no benefit from it. In a list adapter every rebind of a row for an image that is already loaded costs a slot in the pool queue, a file stat and a full bitmap decode.

When the file is missing, the download loop reads `is.read()` one byte at a time and writes `fos.write(read)` one byte at a time. Neither the URL stream nor the FileOutputStream is buffered. Each byte is therefore a separate call into the socket layer and a separate write to the file system. That is the slowest part of the first load, and it also holds one of the pool threads longer than needed.

For the memory side I want loadDrawable to read the soft reference before it submits anything. If the reference still holds a drawable, the method should hand that drawable back straight away and skip the executor. I do not want to call imageCallback directly from loadDrawable, though. Today the callback always runs later, through the Handler, and callers such as the pager and list adapters probably assume it does not fire in the middle of their own call. So on a hit I post the drawable through the same Handler with `handler.obtainMessage(0, ...)`. The callback then keeps its thread and its timing, and only the pool work, disk access and decode go away. The return value stays null, and callers that ignore it see no change.

There is also a catch with sharing. A Drawable instance carries its own bounds and callback. If two ImageViews share the instance, they fight over those. So on a hit I take `getConstantState()` and call `newDrawable()`, which gives a fresh Drawable that shares the decoded bitmap. If the constant state is null, I fall back to the cached instance. A cleared soft reference counts as a miss, and the call goes through the normal load path.

The Runnable currently stores the entry even when loading produced null. Once the cache is read, a null entry is useless: the lookup treats it as a miss anyway. So I store the entry only for a non-null drawable. A failed load then leaves nothing behind, and the next request for that URL tries again, as it effectively does today. I have to rewrite the comment above that put. The summary comment at the top of the class also has to mention the cache lookup and the condition on storing.

For the download I copy through a byte array. A buffer constant beside TAG keeps the size in one place. I use 8 KB, which is large enough to cut the call count by orders of magnitude and small enough to be harmless with thirty pool threads. The loop becomes `is.read(buffer)` and `fos.write(buffer, 0, read)`. The tmp-then-rename scheme and the finally block that closes both streams stay as they are. The bytes written are identical, so the files in the disk cache have the same contents, layout and names.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That needs two more imports and still performs a method call per byte at the Java level. A plain array copy is simpler and does strictly less work. I also considered adding a separate map of in-flight URLs to merge duplicate downloads. That addresses a different problem, so I leave it out here.

Example one: an adapter calls loadDrawable with "upload/photo.jpg!65x65" for a row, and later again for the same row after scrolling. loadImageFromUrl splits this into fileName "photo.jpg" and imgType "!65x65". Today the second call queues a task, finds the file in the "!65x65" folder and decodes it again before the callback fires. With the new lines, if the soft reference still holds the first drawable, the second call posts `newDrawable()` of it to the Handler at once. No task is queued and the file is not read.

Example two: a 200 KB image that is not yet on disk. The present loop makes 204,800 single-byte reads and as many single-byte writes. With an 8192-byte buffer it makes 25 writes and about as many reads if the socket returns full blocks, and more of both if it returns partial ones. The resulting file and its renamed name are the same as before.

Edge cases: a null imageUrl looks up the null key in the HashMap, misses, and takes the old path, which still yields null and no callback. A download whose size is not a multiple of the buffer must write only `read` bytes of the last block, which the three-argument write does. A test should check several things. A second loadDrawable for a loaded URL delivers the callback on the Handler's thread without increasing the executor's completed task count. The delivered drawable is a different instance from the first. A failed URL leaves no imageCache entry. A downloaded file matches the source byte for byte at sizes just under, equal to and just over 8 KB.

@@ -1,8 +1,10 @@
 /*
  * Loads images by URL on a thread pool, keeping decoded drawables in a synchronized map of soft
- * references and image files in a disk cache. loadDrawable submits a task that calls
- * loadImageFromUrl, stores the result in imageCache, and posts it to a Handler created on the
- * calling thread; that Handler calls the callback only when the drawable is non-null.
+ * references and image files in a disk cache. loadDrawable first looks in imageCache; a drawable
+ * that is still held there is posted straight to a Handler created on the calling thread, without
+ * using the pool. Otherwise it submits a task that calls loadImageFromUrl, stores a non-null
+ * result in imageCache, and posts it to that Handler; the Handler calls the callback only when
+ * the drawable is non-null.
  * loadImageFromUrl takes a file name and an optional "!" crop suffix from the URL and chooses an
  * SD-card or app directory. It then reads an existing non-empty file, or downloads to a temporary
  * file, renames it and decodes that.
@@ -39,6 +41,8 @@
 public class AsyncImageLoader {
 	
 	private static final String TAG = "business";
+	/** Size of the block used when copying a downloaded image to its cache file. */
+	private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * Keys are image URLs as passed in; values are soft references, so the garbage collector may
      * clear a cached drawable under memory pressure.
@@ -64,8 +68,6 @@
      * 加载图片的入口
      */
     public Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback) {
-        if (imageCache.containsKey(imageUrl)) {
-        }
         // The no-argument Handler binds to the Looper of the thread that calls loadDrawable, so
         // the callback runs on that thread, normally the UI thread; a thread without a Looper
         // cannot call this method.
@@ -77,12 +79,30 @@
                 }
             }
         };
+        // A drawable still held in memory goes back through the Handler, so the callback still
+        // runs later on the calling thread, but no pool thread, disk read or decode is spent on
+        // it. A cleared soft reference falls through to a normal load.
+        SoftReference<Drawable> cachedRef = imageCache.get(imageUrl);
+        Drawable cached = cachedRef == null ? null : cachedRef.get();
+        if (cached != null) {
+            // Each view gets its own Drawable sharing the decoded bitmap, so bounds and
+            // callbacks set by one view do not disturb another.
+            Drawable.ConstantState state = cached.getConstantState();
+            if (state != null) {
+                cached = state.newDrawable();
+            }
+            handler.sendMessage(handler.obtainMessage(0, cached));
+            return null;//结果通过回调返回，这里始终为空
+        }
        Log.d(Common.TAG, "runnable");
         executor.execute(new Runnable() {//线程
             public void run() {
                 Drawable drawable = loadImageFromUrl(context,imageUrl);
-                // The entry is stored even when loading produced null.
-                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));//缓存
+                // Only a drawable that was actually loaded is stored, so a failed load leaves no
+                // entry and the next request for the same URL tries again.
+                if (drawable != null) {
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));//缓存
+                }
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
@@ -161,6 +181,7 @@
 					Log.d(Common.TAG, "图片不存在,远程读取,URL: "+imageUrl);
 					InputStream is = new URL(imageUrl).openStream();
 					int read;
+					byte[] buffer = new byte[BUFFER_SIZE];
 					
 					// Writing to a "_tmp" file and renaming it afterwards means the final name
 					// appears only once the whole stream has been copied. An interrupted download
@@ -169,8 +190,11 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(tmpFile);
-						while ((read=is.read())!=-1) {
-							fos.write(read);
+						// Copy in blocks rather than byte by byte: on these unbuffered streams
+						// every single-byte read and write is a separate call into the socket
+						// or the file system.
+						while ((read=is.read(buffer))!=-1) {
+							fos.write(buffer, 0, read);
 						}
 					} finally {
 						if (fos != null) fos.close();
